Loading coupons into the coupon dialog more than once shows duplicates. Each call to load data adds to the rows already shown, so giving the same three coupons twice lists six, and a second, shorter result still shows every coupon from the first. The dialog should always show exactly the coupons it was last given, in that order, and start again at the top of the list. It should still work whether data arrives before or after the dialog is shown. This matters because a refreshed coupon list must not be padded with stale or repeated coupons.

Today `loadData` does one thing to the backing list: `couponListDtos.addAll(couponListDto)`, followed by `couponListAdapter.notifyDataSetChanged()`. Nothing ever removes anything from `couponListDtos`. Every call therefore stacks the new coupons under whatever the dialog already holds. The javadoc even says so: the same three coupons passed twice show six rows. For a dialog whose job is to present "the coupons for this goods", that is the wrong contract. A reload or refresh of the same dialog gives repeated rows, or rows that no longer belong in the current result.

Two examples make the difference concrete. Calling `loadData` with [A, B, C] and then again with [A, B, C] leaves the list as A, B, C, A, B, C today. With the fix it is A, B, C. Calling it with [A, B] and then with [C] shows A, B, C today. With the fix it shows only C. A single call on a fresh dialog gives the same rows before and after, because the list starts empty.

The fix has to keep the list instance the adapter was built over. The field comment spells out why: the adapter holds that exact `ArrayList`, so swapping in a new list object would leave the adapter drawing the old one. The obvious alternative of assigning `couponListDtos = couponListDto` is ruled out. Building a fresh `CouponListAdapter` on every load would also work, but that resets the adapter for no reason when a clear-and-refill in place already gives the adapter everything it needs. So `loadData` clears `couponListDtos` and then adds the incoming coupons. The existing `notifyDataSetChanged` stays, because the whole content may differ, and a full rebind is the honest notification for that.

One edge case comes with clearing in place. The field is package-private, so code in the same package could hand the dialog its own `couponListDtos` back. If I cleared first and then called `addAll` with that same object, the dialog would end up empty. To avoid that, I copy the argument into a new `ArrayList` before clearing and refill from the copy. Even without the copy, `addAll` already puts the coupons into `couponListDtos`, so a caller that later changes its own list cannot change the rows behind the adapter's back without a notify; that is no second reason for it.

After a replace, the old scroll offset points into content that is gone. A user who had scrolled to the tenth coupon and then gets a three-item result could see a list that is oddly positioned. I call `rvMain.scrollToPosition(0)` after the notify so a reload always starts at the first coupon. This is safe in the other cases too. Before the dialog is shown there is no layout yet, so the request probably just becomes the pending position for the first layout, which is the top anyway. With an empty list, the linear layout manager should drop a pending position that is outside the item count. `rvMain` is bound in the constructor before `loadData` can be reached, so it is never null there.

The class header comment says `loadData` "appends to that same list". The field comment talks about items being "added here". The `loadData` javadoc describes the six-row behaviour. All three become false, so all three are rewritten to describe replacement in place. The sentence about showing the dialog before or after its data arrives still holds and stays.

The detail screen creates a new `CouponDialog` with `mContext` and `goodsId` and calls `loadData(data)` once, so it sees exactly the rows it sees today. The UI test only waits for the latest dialog to be a `CouponDialog`, which this does not touch. The method name and parameter type are unchanged. The only difference a caller can notice is on a second call: earlier coupons are gone and the list is back at the top.

A test should pin down four things. First, two calls with the same three coupons leave the adapter with three items. Second, a call with [A, B] followed by [C] leaves exactly [C]. Third, passing an empty list after a non-empty one empties the dialog. Fourth, passing the dialog's own `couponListDtos` keeps its contents instead of wiping them. It would also be worth checking that a dialog whose data loads after `show()` displays the rows, since that ordering is part of the class's stated contract.

@@ -2,8 +2,9 @@
  * Shows coupons in a full-width dialog anchored to the bottom of the screen, listed in a vertical
  * RecyclerView and closed by a finish button. The constructor inflates the layout, binds the views
  * through ButterKnife and sizes the window. It then attaches an adapter that is built over the
- * couponListDtos list. loadData later appends to that same list and tells the adapter to redraw,
- * so the dialog can be shown before or after its data arrives.
+ * couponListDtos list. loadData later refills that same list with the given coupons, replacing
+ * any earlier ones, and tells the adapter to redraw, so the dialog can be shown before or after
+ * its data arrives and can be reloaded without repeating rows.
  */
 package com.daltano.mcshop.ui.home;
 
@@ -37,8 +38,9 @@
 public class CouponDialog extends Dialog {
 
     /**
-     * The adapter is built over this exact list instance, so items added here appear after a
-     * notify; assigning a new list object would leave the adapter showing the old one.
+     * The adapter is built over this exact list instance, so loadData clears and refills it in
+     * place and the new items appear after a notify; assigning a new list object would leave the
+     * adapter showing the old one.
      */
     List<CouponListDto> couponListDtos = new ArrayList<>();
     private String goodsId;
@@ -84,12 +86,17 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same three coupons twice shows six rows;
-     * notifyDataSetChanged rebinds the whole list.
+     * Replaces rather than appends, so passing the same three coupons twice still shows three
+     * rows and earlier coupons are dropped; notifyDataSetChanged rebinds the whole list and the
+     * list scrolls back to the first coupon. The given list is copied first, so passing
+     * couponListDtos itself keeps its contents.
      */
     public void loadData(List<CouponListDto> couponListDto) {
-        couponListDtos.addAll(couponListDto);
+        List<CouponListDto> incoming = new ArrayList<>(couponListDto);
+        couponListDtos.clear();
+        couponListDtos.addAll(incoming);
         couponListAdapter.notifyDataSetChanged();
+        rvMain.scrollToPosition(0);
     }
 
 }
